When a media ID fails to resolve, the dispatcher's log cannot say why. A missing route, a thrown exception and a timeout all produce the same "Can't work with id" line. Several failures leave no trace at all:
- a service method that returns null, so the browser gets a null result,
- a value of the wrong type for the media item request,
- which templates were registered at start-up.

Diagnosing browse and playback problems means attaching a debugger. The log should name the failure kind and report how long resolution took, without changing what callers receive.

Today `dispatch` parses the media ID and asks the router for a match. It wraps the bound function in a `Maybe` that runs on the io scheduler with a 15-second timeout. Every error ends in one `onError` call, which logs "Can't work with id: " plus the ID and the throwable.

That one message covers three very different situations:
- No template matched, so the error comes from `Maybe.error` built in `orElse`.
- The service method threw.
- The 15 seconds ran out.

On the timeout path the throwable is a `TimeoutException` from `Maybe.timeout`, which probably carries no message. For an ID like "media://browser/albums/7" that stalls, the log shows only "Can't work with id: media://browser/albums/7" and a bare exception name. Nothing says the limit was hit or how long the call ran.

Some outcomes are never logged at all:
- `Maybe.fromCallable` treats a null return as an empty completion. A service method that returns null therefore reaches `requestMediaItems` as `onComplete`, which answers the browser with null in silence.
- The cast in `requestMediaItems` is an unchecked generic cast to `List`. If a method returns something else, the `ClassCastException` is raised in `map`, after `onErrorComplete`. It lands in the subscriber's error consumer, which also just sends null.
- The constructor builds the routing table without recording which templates it registered under `rootUri`. An unmatched ID cannot easily be compared against what was expected to exist.

I want each of these to leave a distinct line. I also don't want to change what the callers get: `MediaService` still passes a `Result` that must be answered exactly once, and `SessionCallback` still calls `requestPlaybackForId`.

The constructor's reduce lambda becomes a block lambda that logs each `uriPathTemplate`, the root URI and the target class at debug level before calling `addPath`. I log inside `reduce` rather than adding another stage to the stream, because `reduce` already runs once per registered `ServiceMethod`. The added stage would only be there for logging.

For classification, I remember whether the router matched by taking `maybe.isPresent()` before `orElse`. I pass that flag, the parsed `Uri` and a start time into `onError`. Three messages follow:
- When nothing matched: "No service method for id", plus the scheme, authority and path the URI parsed into. That is exactly what you need to compare against the registered templates.
- When the error is a `TimeoutException`: "timed out after 15 s".
- Anything else keeps the old "Can't work with id: " wording, with the elapsed milliseconds appended.

I considered telling the no-route case apart by the exception that `LangUtils.error` builds. Its type is defined elsewhere and is probably a generic runtime exception, so the match flag is the more reliable signal. The no-route error message itself stays untouched.

The 15-second literal becomes a `TIMEOUT_SECONDS` constant, so the value passed to `timeout` and the value printed in the log cannot drift apart. The timeout behaviour is identical.

Timing uses `SystemClock.elapsedRealtime()`, taken when `dispatch` is called. Both entry points subscribe immediately, so that is effectively subscription time; a small `elapsedSince` helper keeps the arithmetic in one place.

On the matched `Maybe`, two hooks go after `timeout`:
- `doOnSuccess` logs at debug the simple class name of the value and the elapsed time.
- `doOnComplete` warns that the service method returned null.

They sit before `observeOn` and `onErrorComplete` on purpose. If they were placed after `onErrorComplete`, the completion hook would also fire for every swallowed error and produce false "returned null" warnings. Where they sit, `doOnComplete` fires only for a genuinely empty source. A timeout reaches them as an error, not a completion. The value passed to `doOnSuccess` cannot be null, so calling `getClass()` on it is safe.

In `requestMediaItems`, the success consumer logs how many items are sent and the ID. The error consumer now logs "Unexpected result for id" with the throwable before sending null. Both still send exactly one result, so the detached `Result` is always released as before. I leave `requestPlaybackForId` alone: its only possible subscriber error is a failed `Runnable` cast. Adding a handler there would change its failure behaviour, which this change is not meant to do.

Edge cases:
- An unmatched ID never reaches the success or null hooks, because those exist only on the matched branch.
- A method that throws on the io thread goes through `observeOn` to the main thread, as before, and gets the elapsed-time message.
- `uri.getAuthority()` or `getPath()` may be null for opaque IDs. String concatenation prints "null", which is acceptable in a log line.

Examples, before and after:
- For "media://browser/albums/7" with no matching template, the old log is "Can't work with id: media://browser/albums/7" with the lookup failure. The new log is "No service method for id: media://browser/albums/7 (scheme=media, authority=browser, path=/albums/7)".
- For a matched method returning null, the old code logs nothing. The new code warns "Service method for id … returned null after N ms".

A test with a fake interface should pin down three things:
- a null-returning method produces the warning and a null result,
- a method returning a non-list produces the error log and a null result,
- a blocking method produces the timeout message.

@@ -10,6 +10,7 @@
 package com.calravel.pra.player.service.dispatcher;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.util.Log;
 
@@ -27,10 +28,13 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MediaUriDispatcher {
 
     private static final String TAG = MediaUriDispatcher.class.getSimpleName();
+
+    private static final long TIMEOUT_SECONDS = 15L;
 
     private final UriMapper<Function<Uri, ?>> router;
 
@@ -41,8 +45,12 @@
         router = Stream.of(source.getMethods())
                 .map(ServiceMethod::fromMethod)
                 .flatMap(Optional::stream)
-                .reduce(new UriMapper.Builder(), (b, sm) -> b.addPath(sm.uriPathTemplate,
-                        LangUtils.<Uri>uncheck(u -> sm.apply(target, u))))
+                .reduce(new UriMapper.Builder(), (b, sm) -> {
+                    Log.d(TAG, "Registering " + sm.uriPathTemplate + " under " + rootUri
+                            + " for " + target.getClass().getSimpleName());
+                    return b.addPath(sm.uriPathTemplate,
+                            LangUtils.<Uri>uncheck(u -> sm.apply(target, u)));
+                })
                 .baseUri(rootUri)
                 .build();
     }
@@ -53,7 +61,13 @@
         result.detach();
         dispatch(mediaId)
                 .map(o -> (List<MediaBrowserCompat.MediaItem>) o)
-                .subscribe(result::sendResult, e -> result.sendResult(null), () -> result.sendResult(null));
+                .subscribe(items -> {
+                    Log.d(TAG, "Sending " + items.size() + " media items for id: " + mediaId);
+                    result.sendResult(items);
+                }, e -> {
+                    Log.e(TAG, "Unexpected result for id: " + mediaId, e);
+                    result.sendResult(null);
+                }, () -> result.sendResult(null));
     }
 
     public void requestPlaybackForId(String mediaId) {
@@ -66,20 +80,39 @@
 
     private Maybe<?> dispatch(String mediaId) {
         Uri uri = Uri.parse(mediaId);
+        long startedAt = SystemClock.elapsedRealtime();
         Optional<Maybe<?>> maybe = router.match(uri)
                 .map(m -> Maybe.fromCallable(() -> m.apply(uri))
                         .subscribeOn(Schedulers.io())
-                        .timeout(15L, TimeUnit.SECONDS));
+                        .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .doOnSuccess(o -> Log.d(TAG, "Id " + mediaId + " resolved to "
+                                + o.getClass().getSimpleName() + " in " + elapsedSince(startedAt) + " ms"))
+                        .doOnComplete(() -> Log.w(TAG, "Service method for id " + mediaId
+                                + " returned null after " + elapsedSince(startedAt) + " ms")));
+        boolean routed = maybe.isPresent();
         // An unmatched URI becomes an error Maybe, so it goes through the same main-thread logging
-        // path as a failed call. onErrorComplete means subscribers never receive onError.
+        // path as a failed call, where it is reported apart from timeouts and thrown exceptions.
+        // onErrorComplete means subscribers never receive onError.
         return maybe
                 .orElse(Maybe.error(() -> LangUtils.error("Can't find service method for URI:" + uri)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onError(mediaId, e))
+                .doOnError(e -> onError(mediaId, uri, routed, e, startedAt))
                 .onErrorComplete();
     }
 
-    private void onError(String mediaId, Throwable e) {
-        Log.e(TAG, "Can't work with id: " + mediaId, e);
+    private void onError(String mediaId, Uri uri, boolean routed, Throwable e, long startedAt) {
+        if (!routed) {
+            Log.e(TAG, "No service method for id: " + mediaId + " (scheme=" + uri.getScheme()
+                    + ", authority=" + uri.getAuthority() + ", path=" + uri.getPath() + ")", e);
+        } else if (e instanceof TimeoutException) {
+            Log.e(TAG, "Service method for id: " + mediaId + " timed out after "
+                    + TIMEOUT_SECONDS + " s", e);
+        } else {
+            Log.e(TAG, "Can't work with id: " + mediaId + " after " + elapsedSince(startedAt) + " ms", e);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
